Scripted clicks on tree-table rows and cells do not look like clicks from a real mouse. Every press, release and click event goes out without saying which button was used, for both single and double clicks. Any mouse handling that checks for the left button ignores them, so a script can appear to select a row or open a cell while nothing happens. Scripted single and double clicks should arrive as ordinary left-button clicks. Position, click counts, event order and the wait for each event should stay as they are.

The mouse side of this class exists to imitate a user: it finds the center of a row or cell and sends press, release and click events, so that the real UI code reacts. That only works if the events resemble what a mouse produces. Both fireClick and fireDoubleClick pass 0 as the modifiers argument of every MouseEvent they build, and that 0 is where the resemblance breaks down.

The constructor used here has no button parameter. It takes source, id, time, modifiers, x, y, click count and the popup flag, and AWT works out the button from the modifiers. With 0 there is nothing to work from, so getButton returns NOBUTTON and SwingUtilities.isLeftMouseButton returns false. No physical left click ever looks like that. A listener that looks only at position and click count still reacts, while one that first asks whether this is the left button drops the event. Nothing fails at that point, because the event was delivered and then ignored.

Take fireClick at x=100, y=50. Today the press has modifiers 0, click count 1 and getButton equal to NOBUTTON, and the release and click that follow are the same in those respects. With InputEvent.BUTTON1_MASK in place of the 0, all three carry that mask, getButton returns BUTTON1 and isLeftMouseButton returns true. The coordinates, the click count of 1 and the false popup flag are untouched.

The double click has the same gap six times over. At the same point it now sends press, release and click with count 1, then the same three with count 2, and none of them names a button. A handler that requires both getClickCount equal to 2 and the left button rejects even the last event. Once the mask is there, the fifth and sixth events have count 2 and button 1, which is what such a handler waits for. Leaving the first sequence without a button would give a mix no mouse can produce, so all six need it.

I considered the newer BUTTON1_DOWN_MASK, but it does not suit this constructor. It describes a button being held, which is wrong for a release or a click, and passing it here without an explicit button still leaves getButton at NOBUTTON. The longer constructor that takes a button argument would also work, but it adds an argument to nine calls where changing the existing one is enough. BUTTON1_MASK is the value AWT translates into button 1 for presses, releases and clicks alike. Newer JDKs mark it deprecated, which costs a compiler warning and nothing more. InputEvent is already in use as the parameter type for dispatching, so no import is needed.

The visible effect is that listeners filtering on the left button start to respond to scripted clicks. Listeners that ignore the button see the same sequence as before. The only code that could lose out is a handler that insists on modifiers being exactly 0, and since a real left click never satisfies that, I consider it very unlikely; a quick look at the tree table's mouse listeners would settle it. The code that creates these wrappers, and the combo box wrapper that pulls the row out of one, never touch mouse events and are unaffected.

The comments have to follow. The one on fireClick says each event has no modifiers, which becomes false, so it should say that the mask is what makes the event report button 1. The description at the top of the class and the comment on fireDoubleClick remain true, but both should mention the left button, since that is now part of what these actions promise.

A test can attach a recording mouse listener to a plain component and run both methods against it through a dispatch path that delivers. For the single click it should see press, release, click, each with BUTTON1 and count 1. For the double click it should see six events, all with BUTTON1, with counts 1, 1, 1, 2, 2, 2. It should also check that isPopupTrigger stays false and that the coordinates match those passed in.

@@ -2,9 +2,10 @@
  * Wraps one tree-table row for scripts. The read methods report the row's selection, expansion,
  * cell values and child rows, and wrap each value or child through ScriptObjectManager. The action
  * methods drive the real UI with synthetic input instead of changing state directly. Mouse actions
- * work out the pixel center of the row or cell, then send press, release and click events through
- * dispatchEvent, which runs each one on the UI update queue and waits for it. Key actions build
- * press, typed and release events and dispatch them straight to the session's ClientPanel.
+ * work out the pixel center of the row or cell, then send left-button press, release and click
+ * events through dispatchEvent, which runs each one on the UI update queue and waits for it. Key
+ * actions build press, typed and release events and dispatch them straight to the session's
+ * ClientPanel.
  */
 package com.obnonor.client.scriptobject;
 
@@ -210,27 +211,30 @@
     }
 
     /**
-     * Sends the three events of one click, each with no modifiers and a click count of 1. Each
-     * event is dispatched and waited on through the UI queue before the next one is built.
+     * Sends the three events of one left click, each with a click count of 1. BUTTON1_MASK makes
+     * each event report button 1, as a real mouse does; with no modifiers it would report no
+     * button at all. Each event is dispatched and waited on through the UI queue before the next
+     * one is built.
      */
     protected void fireClick(Component componentObject, int x, int y) {
 
         MouseEvent event = new MouseEvent(componentObject, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                      0, x, y, 1, false);
+                                      InputEvent.BUTTON1_MASK, x, y, 1, false);
         dispatchEvent(componentObject, event);
 
         event = new MouseEvent(componentObject, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                                      0, x, y, 1, false);
+                                      InputEvent.BUTTON1_MASK, x, y, 1, false);
         dispatchEvent(componentObject, event);
 
         event = new MouseEvent(componentObject, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                      0, x, y, 1, false);
-        dispatchEvent(componentObject, event);
-    }
-
-    /**
-     * Sends two full press, release and click sequences at the same point. The second carries a
-     * click count of 2, which listeners that test getClickCount see as a double click. Both
+                                      InputEvent.BUTTON1_MASK, x, y, 1, false);
+        dispatchEvent(componentObject, event);
+    }
+
+    /**
+     * Sends two full press, release and click sequences at the same point, all for the left
+     * button as in fireClick. The second carries a click count of 2, which listeners that test
+     * getClickCount see as a double click. Both
      * timestamps are read one after the other, so the two sequences fall at almost the same
      * moment.
      */
@@ -239,22 +243,28 @@
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
 
-        MouseEvent event = new MouseEvent(componentObject, MouseEvent.MOUSE_PRESSED, time1, 0, x, y, 1, false);
-        dispatchEvent(componentObject, event);
-
-        event = new MouseEvent(componentObject, MouseEvent.MOUSE_RELEASED, time1, 0, x, y, 1, false);
-        dispatchEvent(componentObject, event);
-
-        event = new MouseEvent(componentObject, MouseEvent.MOUSE_CLICKED, time1, 0, x, y, 1, false);
-        dispatchEvent(componentObject, event);
-
-        event = new MouseEvent(componentObject, MouseEvent.MOUSE_PRESSED, time2, 0, x, y, 2, false);
-        dispatchEvent(componentObject, event);
-
-        event = new MouseEvent(componentObject, MouseEvent.MOUSE_RELEASED, time2, 0, x, y, 2, false);
-        dispatchEvent(componentObject, event);
-
-        event = new MouseEvent(componentObject, MouseEvent.MOUSE_CLICKED, time2, 0, x, y, 2, false);
+        MouseEvent event = new MouseEvent(componentObject, MouseEvent.MOUSE_PRESSED, time1,
+                                      InputEvent.BUTTON1_MASK, x, y, 1, false);
+        dispatchEvent(componentObject, event);
+
+        event = new MouseEvent(componentObject, MouseEvent.MOUSE_RELEASED, time1,
+                                      InputEvent.BUTTON1_MASK, x, y, 1, false);
+        dispatchEvent(componentObject, event);
+
+        event = new MouseEvent(componentObject, MouseEvent.MOUSE_CLICKED, time1,
+                                      InputEvent.BUTTON1_MASK, x, y, 1, false);
+        dispatchEvent(componentObject, event);
+
+        event = new MouseEvent(componentObject, MouseEvent.MOUSE_PRESSED, time2,
+                                      InputEvent.BUTTON1_MASK, x, y, 2, false);
+        dispatchEvent(componentObject, event);
+
+        event = new MouseEvent(componentObject, MouseEvent.MOUSE_RELEASED, time2,
+                                      InputEvent.BUTTON1_MASK, x, y, 2, false);
+        dispatchEvent(componentObject, event);
+
+        event = new MouseEvent(componentObject, MouseEvent.MOUSE_CLICKED, time2,
+                                      InputEvent.BUTTON1_MASK, x, y, 2, false);
         dispatchEvent(componentObject, event);
     }
 
